The settings screen binding only offers its views one field at a time. Code that wants to treat all rows, all text views, all setting entries or all checkboxes alike has to name each field, and the ordinal names skip values, so it is easy to miss one. Let callers go through every view of each of those four kinds, in constructor order, without being able to alter the collections. legacyCheckbox has a different type and should stay separate, with that stated. The constructor's parameters and the existing fields must keep working as they do now.

The binding is a plain holder: each view arrives as a constructor argument and lands in a final field of the same name, as the assignment of lastRow shows. That suits code which wants one particular view. It gives no help to code which wants every view of a kind, for instance to recolour all the texts or to disable all the rows while something loads.

Such code has to write out the field names itself. The names do not make that easy, because the comment on them says that the ordinals skip values and do not line up across types: there is a secondTitle but no firstTitle, and thirteenthRow comes straight after eleventhRow. Someone writing the names from memory either reaches for a field that does not exist, which the compiler catches, or leaves one out, which nothing catches.

The second mistake is the one that matters. A text view left out of a recolouring pass still compiles and still shows, only in the wrong colour. The fewer places that have to know the complete set, the fewer chances there are for that, and the class that receives all the views is the natural place to know it.

So I want four lists next to the single fields: rows, textViews, settings and checkboxes. Each holds every constructor argument of one type, RelativeLayout, MyTextView, ItemSettingMessage and MyAppCompatCheckbox respectively. Grouping by declared type gives a rule that can be checked by reading the constructor, and it lets a caller use the class's own API on each element without a cast.

I name the text list textViews and not titles on purpose. fourthValue is a MyTextView too, although its name does not end in Title, and a list of titles would either leave it out or carry a misleading name. The settings activity writes to fourthValue directly, so it holds visible text, and a pass over all texts would want to include it.

legacyCheckbox is the awkward one. It is declared as the platform CheckBox, and its comment already warns against assuming it is a MyAppCompatCheckbox. I could widen the list to a common supertype, but then each caller would lose the more specific type for the sake of one element. I prefer to keep the list precise and say plainly, both on legacyCheckbox and on the list, that this box has to be handled separately.

Another way would be to walk the view tree from root and collect views by class. That needs no upkeep, but it answers a different question: it would also find views nested inside compound widgets, probably including the inner parts of the setting entries, and its order would follow the layout and not the constructor. The header also states that nothing is looked up here, and I want that to remain true.

A single list of plain View objects would be shorter to declare, yet it would push type checks onto every caller. Four getters that build a list on each call would also work, but the class exposes its contents as public final fields, so public final lists fit it better. They are filled once, at the end of the constructor, from the same arguments that go into the single fields.

The lists are public, so they must not be open to change. Arrays.asList on its own rejects add and remove but still accepts set, which would let one caller swap an element and leave the list disagreeing with the field. Wrapping it in Collections.unmodifiableList closes that. I use this pair and not List.of, because List.of depends on a newer platform level and also refuses null elements, which would bring a new exception into a constructor that performs no checks.

Take a pass that should reach every text. Today the caller writes a statement for secondTitle, one for thirdTitle and so on, nineteen in all, and dropping the one for fourthValue goes unnoticed. With the list it is one loop over textViews, where index 0 is secondTitle, index 3 is fourthValue and index 18 is twentySecondTitle, so the views with irregular names are reached like the rest.

Rows show the gap in the numbering. Today a caller who goes from eleventhRow to the next row has to know that it is thirteenthRow. In rows, eleventhRow sits at index 10 and thirteenthRow at index 11, and lastRow closes the list at index 21. That also shows what the index does not mean: it is a position within one type, so rows.get(3) and textViews.get(3) are fourthRow and fourthValue, and nobody should pair the lists by index.

The price is upkeep. A view added to the constructor later also has to go into its list, and the compiler will not insist on it. The header comment should therefore say so, next to its existing warning about argument order. The lists do not cure that older hazard either: two swapped arguments of one type end up swapped in the list just as they do in the fields.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the initializer that builds the binding still compiles as it is, and the settings activity keeps reading fields such as fifthCheckbox and sixthTitle by name. The lists hold the same objects as the fields, so toggling a box through one is seen through the other.

A test should build the binding from distinct views and pin the contents: 22 rows, 19 text views, 6 settings and 9 checkboxes, each element being the same instance as its field and in constructor order. It should check that legacyCheckbox is absent from checkboxes, that fourthValue is present in textViews, and that calling set on any list throws UnsupportedOperationException. A reflective comparison of each list with the declared fields of its type would also catch a forgotten entry later.

@@ -4,6 +4,10 @@
  * checked here. Each argument is assigned to the field of the same name, so callers must pass
  * views in the constructor's exact order. Many parameters share a type, so swapping two of them
  * would still compile and would silently bind the wrong views.
+ *
+ * The rows, text views, settings and checkboxes are also gathered into one read-only list per
+ * type, in constructor order. A view of one of those types that is added to the constructor must
+ * be added to its list as well; the compiler does not check this.
  */
 package app.ui.binding;
 
@@ -21,6 +25,10 @@
 import com.android.messenger.color.core.ui.views.MyTextView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
 
     /**
@@ -33,7 +41,8 @@
     /**
      * Ordinal words in the field names skip values and do not line up across types; for example,
      * there is a secondTitle but no firstTitle, and thirteenthRow follows eleventhRow. Match views
-     * by their position in the constructor, not by number.
+     * by their position in the constructor, not by number. To treat all views of one type alike,
+     * go through rows, textViews, settings or checkboxes instead of naming each field.
      */
     @NonNull
     public final MyAppCompatCheckbox firstCheckbox;
@@ -142,6 +151,7 @@
     /**
      * Typed as the platform CheckBox, unlike the other checkboxes, which are MyAppCompatCheckbox;
      * code that handles all checkboxes together must not assume this one is a MyAppCompatCheckbox.
+     * For the same reason it is not in the checkboxes list and has to be handled separately.
      */
     @NonNull
     public final CheckBox legacyCheckbox;
@@ -169,6 +179,28 @@
     public final MyTextView twentySecondTitle;
     @NonNull
     public final RelativeLayout lastRow;
+    /**
+     * Every RelativeLayout field, in constructor order. Read-only. An index is a position within
+     * this list only and does not match the same index in the other lists.
+     */
+    @NonNull
+    public final List<RelativeLayout> rows;
+    /**
+     * Every MyTextView field, in constructor order, including fourthValue. Read-only.
+     */
+    @NonNull
+    public final List<MyTextView> textViews;
+    /**
+     * Every ItemSettingMessage field, in constructor order. Read-only.
+     */
+    @NonNull
+    public final List<ItemSettingMessage> settings;
+    /**
+     * Every MyAppCompatCheckbox field, in constructor order. Read-only. legacyCheckbox is left out
+     * because it has a different type.
+     */
+    @NonNull
+    public final List<MyAppCompatCheckbox> checkboxes;
 
     public SettingsScreenBinding(
             @NonNull CoordinatorLayout root,
@@ -294,6 +326,68 @@
         this.twentyFirstTitle = twentyFirstTitle;
         this.twentySecondTitle = twentySecondTitle;
         this.lastRow = lastRow;
+
+        // Keep these lists complete and in the order of the constructor parameters.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRow,
+                secondRow,
+                thirdRow,
+                fourthRow,
+                fifthRow,
+                sixthRow,
+                seventhRow,
+                eighthRow,
+                ninthRow,
+                tenthRow,
+                eleventhRow,
+                thirteenthRow,
+                eighteenthRow,
+                nineteenthRow,
+                twentiethRow,
+                twentyFirstRow,
+                twentySecondRow,
+                twentyThirdRow,
+                twentyFourthRow,
+                twentyFifthRow,
+                twentySixthRow,
+                lastRow));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                secondTitle,
+                thirdTitle,
+                fourthTitle,
+                fourthValue,
+                sixthTitle,
+                eighthTitle,
+                ninthTitle,
+                eleventhTitle,
+                twelfthTitle,
+                thirteenthTitle,
+                fourteenthTitle,
+                fifteenthTitle,
+                sixteenthTitle,
+                seventeenthTitle,
+                eighteenthTitle,
+                nineteenthTitle,
+                twentiethTitle,
+                twentyFirstTitle,
+                twentySecondTitle));
+        this.settings = Collections.unmodifiableList(Arrays.asList(
+                firstSetting,
+                secondSetting,
+                thirdSetting,
+                fourthSetting,
+                fifthSetting,
+                sixthSetting));
+        this.checkboxes = Collections.unmodifiableList(Arrays.asList(
+                firstCheckbox,
+                secondCheckbox,
+                thirdCheckbox,
+                fourthCheckbox,
+                fifthCheckbox,
+                sixthCheckbox,
+                seventhCheckbox,
+                eighthCheckbox,
+                ninthCheckbox));
     }
 
     @NonNull
